The adhan screen pauses when another app or a phone call takes audio focus for a moment, as the "Pause Just for a while" comment intends. It never resumes once that interruption ends, though. The user has to come back to the screen and press play again, even after something as short as a notification sound or a brief call. The screen should pick up where it left off when a temporary interruption ends. It should stay paused after a permanent loss of focus, or when the user paused it or tapped the ad during the interruption.

The audio focus listener in onCreate handles only two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Both branches do the same thing when the player is playing. They set the play icon, call mp.pause(), set paused to true and isPlaying to false, start the blink and call stopRunnable(). The comment above them says so directly: no branch reacts to a focus gain, so playback never resumes by itself. That defeats the purpose of handling a transient loss differently from a permanent one. The system sends AUDIOFOCUS_GAIN when the interrupting app lets go, and right now that callback is dropped.

The fix is to resume on AUDIOFOCUS_GAIN, but only if the pause came from a transient loss. A gain alone is not enough of a signal. The request is built with setAcceptsDelayedFocusGain(true), so a gain can arrive later with no earlier pause at all. The user may also have paused on purpose before the gain arrives. So I need a separate boolean that records "paused by a transient focus loss". The existing paused flag won't do, because the play button and ad clicks set it too. Using it would resume playback the user explicitly stopped.

The transient branch sets the new flag inside its existing "was playing" check. That way a transient loss that arrives while the player is already paused marks nothing. The permanent branch clears the flag before its own check. If a transient loss turns into a permanent one, for example another media app takes over for good, a later gain will not restart the adhan on top of it. A new AUDIOFOCUS_GAIN branch starts the player only if the flag is set, mp is not null and mp is not already playing. It then brings the UI back to the state a play press leaves: the pause icon, paused set to false, elapsedTimeLabel.clearAnimation() to stop the blink, and isPlaying set to true. After that it clears the flag whether or not it resumed, so a single transient loss leads to at most one resume.

User actions during the interruption must cancel the pending resume. The play button's click listener clears the flag at the top of its mp != null block. If the user presses play during the interruption, playback starts right away and the later gain finds the player playing and the flag cleared. If the user pauses again, the gain does nothing. The ad click handler clears the flag too. The user has gone to the ad, so restarting audio behind it would be the very problem that handler exists to prevent. I clear it before its isPlaying check, because the player is probably not playing at that moment and the check would skip the body.

The resume in the gain branch does not reinstall onCompletion or reset the seek bar max. The duration was already set when playback first started, either by playAudioFromAssets or by a play press, and the player keeps whichever completion listener it already has. The 500 ms poller on adHandler keeps reposting itself while paused, so the labels and seek bar pick up again as soon as mp.isPlaying() is true. Nothing extra is needed there. stopRunnable() only removes aRunnable from handler, and the resume does not need to undo that.

Here is an example. The adhan is playing at 30000 ms and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses at 30000 ms and the label blinks. When the call ends and AUDIOFOCUS_GAIN arrives, nothing happens and the screen stays paused at "0:30". With the change, the pause is the same, but the gain starts the player from 30000 ms, shows the pause icon and stops the blink. The next poll then shows "0:30" and counts on from there.

A second example: the same transient loss, then the user taps pause and play or taps the ad before the call ends. Today the gain is ignored either way. With the change, the flag is already false when the gain arrives, so the player stays in whatever state the user chose. The same goes for a transient loss followed by AUDIOFOCUS_LOSS and then a gain: the permanent loss cleared the flag, so there is no resume.

Other options the code hints at are worse. Resuming whenever isPlaying is false would restart a track that has finished, because the completion listeners also clear isPlaying. Resuming whenever paused is true would override a pause the user chose. I also leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is not handled today, so playback carries on through ducking, and there is nothing to resume from it.

Some comments become wrong and need fixing. The listener's comment about the two losses being handled the same way is one. The field docs for paused and isPlaying need to mention the focus gain as another place that clears or sets them. The note in the play button listener listing who changes isPlaying needs the same addition.

For tests, the listener is a local lambda passed to the focus request. A test would probably have to get it through the audio manager shadow's last focus request, then call onAudioFocusChange directly. The cases to pin down are: transient loss then gain resumes; a user pause or an ad click in between prevents the resume; a permanent loss followed by a gain does not resume; and a gain with no earlier loss leaves the player alone.

@@ -50,15 +50,22 @@
     private Runnable aRunnable;
     /**
      * Set to true when playback is paused by the play button, focus loss or an ad click, and
-     * cleared by the play button; blink() animates only while it is true.
+     * cleared by the play button or by a focus gain that resumes playback; blink() animates only
+     * while it is true.
      */
     private boolean paused = false;
     /**
-     * isPlaying is set when the track starts on open or by the play button's toggle, and cleared
-     * by every pause and by completion; initialLayoutComplete makes the layout listener
-     * load the banner only once.
+     * isPlaying is set when the track starts on open, by the play button's toggle or by a resume
+     * on focus gain, and cleared by every pause and by completion; initialLayoutComplete makes
+     * the layout listener load the banner only once.
      */
     private boolean isPlaying = false, initialLayoutComplete = false;
+    /**
+     * True only while playback is paused by a transient focus loss, so the following focus gain
+     * resumes it. Cleared by a permanent loss, by the play button, by an ad click and by the gain
+     * itself.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -190,8 +197,8 @@
                 AudioManager.OnAudioFocusChangeListener afChangeListener =
                         focusChange -> {
                             try {
-                                // Transient and permanent loss are handled the same way. No branch
-                                // reacts to a focus gain, so playback never resumes by itself.
+                                // Both losses pause. A transient loss is remembered, so the focus
+                                // gain that ends it resumes playback; a permanent loss is not.
                                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                                     if ((mp != null) && mp.isPlaying()) {
                                         playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
@@ -200,9 +207,13 @@
                                         isPlaying = false;
                                         blink();
                                         stopRunnable();
+                                        pausedByFocusLoss = true;
                                     }
 
                                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                    // Forgets a pending transient pause, so a later gain does not
+                                    // resume.
+                                    pausedByFocusLoss = false;
                                     if ((mp != null) && mp.isPlaying()) {
                                         playBtnAthan.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
                                         mp.pause();
@@ -211,6 +222,17 @@
                                         blink();
                                         stopRunnable();
                                     }
+                                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                                    // Resumes only a pause caused by a transient loss, leaving the
+                                    // same state as a play press.
+                                    if (pausedByFocusLoss && (mp != null) && !mp.isPlaying()) {
+                                        mp.start();
+                                        playBtnAthan.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+                                        paused = false;
+                                        elapsedTimeLabel.clearAnimation();
+                                        isPlaying = true;
+                                    }
+                                    pausedByFocusLoss = false;
                                 }
                             } catch (Exception ex) {
                             }
@@ -238,8 +260,10 @@
             playBtnAthan.setOnClickListener(
                     v -> {
                         if (mp != null) {
-                            // isPlaying is changed here, by the completion listeners and by the
-                            // pauses from focus loss or ad clicks.
+                            // isPlaying is changed here, by the completion listeners, by the
+                            // pauses from focus loss or ad clicks and by the resume on focus gain.
+                            // A press is the user's choice, so a pending resume is dropped.
+                            pausedByFocusLoss = false;
                             if (isPlaying) {
                                 // Pausing
                                 mp.pause();
@@ -328,7 +352,9 @@
                             super.onAdClicked();
                             try {
                                 // Playback is paused when an ad is tapped, so it does not keep
-                                // playing over the ad's content.
+                                // playing over the ad's content. A pending resume from a
+                                // transient focus loss is dropped for the same reason.
+                                pausedByFocusLoss = false;
                                 if ((mp != null) && mp.isPlaying()) {
                                     mp.pause();
                                     paused = true;
